The unit environment converts only in one direction for dp: it turns dp into millimetres and into display units, but nothing turns millimetres or display units back into dp. It also has no plain step between printer pixels and display units, although the display conversions depend on one. Touch handling and layout code that starts from a display position or a millimetre size has to redo the formulas by hand, and those copies can drift from the rest of the class. The environment should offer the missing reverse conversions, in the same scalar, Point and Rect forms as the existing ones.

Today the class has six conversion families: Printer2MM and its inverse MM2Printer, Dp2MM, Dp2Display, Display2MM and its inverse MM2Display. Only the printer and millimetre pair and the millimetre and display pair can go both ways. Dp is a one-way unit. Nothing converts millimetres back to dp, and nothing converts display units back to dp. The link between printer pixels and display units is only implied: Display2MM divides by mZoomRate before it calls Printer2MM, and MM2Display multiplies MM2Printer by mZoomRate. A caller that has a finger position in display units and wants dp, or a millimetre size and wants dp, has to copy one of these formulas. BaseControl already mixes units in one place, with Dp2Display for a stroke width and Dp2MM for resize handle sizes. Code that needs the reverse step would have to reach into the density, DPI and zoom getters and rebuild the maths.

The fix is to add the four missing families, each with the same seven overloads as its neighbours: double, float and int scalars, then Point, PointF, Rect and RectF. MM2Dp is the inverse of Dp2MM. Display2Dp is the inverse of Dp2Display. Printer2Display and Display2Printer name the zoom step that the display conversions already use. Each family goes next to the family it mirrors, so a reader scanning the class finds each pair together.

The main choice is how to define each inverse. One option is to chain the existing families, for example Display2Dp as Display2MM followed by MM2Dp. I avoid that because the current forward formulas do not form a closed loop. Per updateUnitCache, Dp2MM multiplies by density * 25.4 / DPI / zoom. Dp2Display is density * v / zoom. Display2MM divides by zoom again before it converts printer pixels. Going from dp to display units to millimetres therefore divides by zoom twice, while Dp2MM divides once. With zoom 2, a chained Display2Dp would differ from the direct inverse of Dp2Display by exactly a factor of the zoom. So each new family inverts its own forward formula exactly, and Display2Dp(Dp2Display(x)) returns x. Reconciling the forward formulas would change what every existing caller gets, so I leave it alone.

MM2Dp divides by the cached mDp2MMRate instead of recomputing density * 25.4 / DPI / zoom. That keeps it in step with Dp2MM by construction: both read the same float, so MM2Dp(Dp2MM(x)) is x up to float rounding. Every setter already runs updateUnitCache before it records the property, so the rate stays current whenever the field values change through the setters. I also considered caching a reciprocal rate next to mDp2MMRate, but one more derived field is one more thing that can go stale, and a single division does not need that.

The scalar overloads follow the file's habits. The double overload does the arithmetic in double and casts to float. The float and int overloads compute directly in float. In Java an int divided or multiplied by a float field is float arithmetic, so MM2Dp(int), Display2Dp(int), Printer2Display(int) and Display2Printer(int) keep fractions, just as the comment on Display2MM(int) says for that family. The Point and Rect overloads pass int fields into the int overload and float fields into the float overload, and they return PointF and RectF, as every existing family does.

Here is a worked example with the defaults: 203.2 DPI, density 3 and zoom 1. mDp2MMRate is 3 * 25.4 / 203.2 / 1. Because the DPI is stored as a float, the double result is a hair above 0.375, and the cast rounds it to exactly 0.375. Today, turning 3 mm into dp means dividing by hand. With the new lines, MM2Dp(3.0) is 3 / 0.375 = 8 dp, and Dp2MM(8) gives back 3 mm.

A second example uses density 3 and zoom 2. Dp2Display(10) is 3 * 10 / 2 = 15. Display2Dp(15) is 15 * 2 / 3 = 10. Printer2Display(8) is 8 * 2 = 16 display units, and Display2Printer(16) is 8. That matches the worked example in the existing MM2Display comment, which turns 1 mm into 8 printer pixels and then 16 display units. Display2MM(16) also lands on 1 mm through the same 16-to-8 step, and the new Display2Printer family states that step explicitly.

The edge cases come from zero divisors, just as in the existing Printer2MM. If the density is 0, mDp2MMRate becomes 0 and MM2Dp returns Infinity for a non-zero input, or NaN for 0. Display2Dp has the same problem with a zero density, and Display2Printer has it with a zero zoom. I treat these the way the Printer2MM comment already does: the arithmetic is floating point, so nothing throws, and the comments say so instead of adding guards that no other family has. A negative input converts with its sign, which matters for relative offsets such as drag deltas.

The constructor matters here as well. Its comment explains that updateUnitCache must run there because mDp2MMRate has no initializer and would stay 0. With MM2Dp dividing by that field, a missing call would now give Infinity or NaN instead of 0. The comment should say that, so that nobody reorders the constructor thinking only Dp2MM is at stake. For the same reason, the comment on mDp2MMRate and the one on updateUnitCache should say that MM2Dp reads the rate too.

The class header comment says the conversion families map between printer pixels, millimetres, dp and display units. That is still true, but it should also say that every family now has an inverse and that each inverse undoes its own forward formula. That is the property a reader needs before combining conversions. The Display2MM and MM2Display comments should point at the zoom-only step so the three families clearly agree.

Nothing existing changes its result. No forward formula, setter, property default or field is touched. The only new behaviour is the set of new public overloads, and no existing signature collides with them. Overload resolution for current calls, such as MM2Printer with a float or Dp2Display with an int, is not affected, because the new names are distinct.

A test should pin the round trips under a non-trivial environment, say density 2.625, zoom 1.5 and DPI 300. MM2Dp(Dp2MM(x)) should return x, and so should Display2Dp(Dp2Display(x)) and Display2Printer(Printer2Display(x)), within a float tolerance, for int, float and double inputs and for Point and Rect inputs. It should check the concrete values above: 3 mm gives 8 dp at the defaults, and 15 display units give 10 dp at density 3 and zoom 2. It should check that a setter call is seen right away by MM2Dp, for example that doubling the zoom with setZoomRate doubles MM2Dp of the same millimetre value. It should also confirm that MM2Display(v) equals Printer2Display(MM2Printer(v)) for a few values, which ties the new zoom step to the existing display conversions.

@@ -4,7 +4,8 @@
  * the cached dp-to-millimetre rate, then records the value through the DzProperty mechanism, so
  * conversions always see the new value. The conversion families map between printer pixels,
  * millimetres, dp and display units; scalar overloads share one formula and the Point and Rect
- * overloads apply it to each coordinate.
+ * overloads apply it to each coordinate. Every family has an inverse, and each inverse undoes its
+ * own forward formula exactly, so a value converted there and back returns up to float rounding.
  */
 package com.syrovia.editor.label.manager;
 
@@ -49,7 +50,7 @@
 	protected float mZoomRate = pZoomRate.getFloat(null);
 	/**
 	 * Derived only by updateUnitCache; it goes stale if DPI, density or zoom change without that
-	 * call.
+	 * call. Dp2MM multiplies by it and MM2Dp divides by it.
 	 */
 	protected float mDp2MMRate;
 
@@ -58,7 +59,7 @@
 		// shared instance.
 		mSelectionManager = editable ? new SelectionManager(SelectionManager.SelectionMode.Single) : sSelectionManager;
 		// Needed here because mDp2MMRate has no initializer and would stay 0, making every Dp2MM
-		// result 0.
+		// result 0 and every MM2Dp result Infinity or NaN.
 		updateUnitCache();
 	}
 
@@ -209,6 +210,38 @@
 	}
 
 	/**
+	 * Applies zoom to printer pixels, the scale Display2MM and MM2Display assume: at zoom 2, 8
+	 * printer pixels are 16 display units.
+	 */
+	public float Printer2Display(double v) {
+		return (float) (v * mZoomRate);
+	}
+
+	public float Printer2Display(float v) {
+		return v * mZoomRate;
+	}
+
+	public float Printer2Display(int v) {
+		return v * mZoomRate;
+	}
+
+	public PointF Printer2Display(Point p) {
+		return new PointF(Printer2Display(p.x), Printer2Display(p.y));
+	}
+
+	public PointF Printer2Display(PointF p) {
+		return new PointF(Printer2Display(p.x), Printer2Display(p.y));
+	}
+
+	public RectF Printer2Display(Rect r) {
+		return new RectF(Printer2Display(r.left), Printer2Display(r.top), Printer2Display(r.right), Printer2Display(r.bottom));
+	}
+
+	public RectF Printer2Display(RectF r) {
+		return new RectF(Printer2Display(r.left), Printer2Display(r.top), Printer2Display(r.right), Printer2Display(r.bottom));
+	}
+
+	/**
 	 * Scales by the cached rate; with the defaults that is 3 * 25.4 / 203.2 / 1 = 0.375 mm per dp.
 	 */
 	public float Dp2MM(double v) {
@@ -240,6 +273,38 @@
 	}
 
 	/**
+	 * Inverse of Dp2MM, dividing by the cached rate: with the defaults, 3 mm is 3 / 0.375 = 8 dp.
+	 * A rate of 0, from a density of 0, yields Infinity or NaN, as the division is floating point.
+	 */
+	public float MM2Dp(double v) {
+		return (float) (v / mDp2MMRate);
+	}
+
+	public float MM2Dp(float v) {
+		return v / mDp2MMRate;
+	}
+
+	public float MM2Dp(int v) {
+		return v / mDp2MMRate;
+	}
+
+	public PointF MM2Dp(Point p) {
+		return new PointF(MM2Dp(p.x), MM2Dp(p.y));
+	}
+
+	public PointF MM2Dp(PointF p) {
+		return new PointF(MM2Dp(p.x), MM2Dp(p.y));
+	}
+
+	public RectF MM2Dp(Rect r) {
+		return new RectF(MM2Dp(r.left), MM2Dp(r.top), MM2Dp(r.right), MM2Dp(r.bottom));
+	}
+
+	public RectF MM2Dp(RectF r) {
+		return new RectF(MM2Dp(r.left), MM2Dp(r.top), MM2Dp(r.right), MM2Dp(r.bottom));
+	}
+
+	/**
 	 * Density times dp divided by zoom: with density 3 and zoom 2, 10 dp gives 15.
 	 */
 	public float Dp2Display(double v) {
@@ -271,8 +336,41 @@
 	}
 
 	/**
+	 * Inverse of Dp2Display, zoom times display units divided by density: with density 3 and zoom
+	 * 2, 15 gives 10. A density of 0 yields Infinity or NaN, as the division is floating point.
+	 */
+	public float Display2Dp(double v) {
+		return (float) (v * mZoomRate / mDensity);
+	}
+
+	public float Display2Dp(float v) {
+		return v * mZoomRate / mDensity;
+	}
+
+	public float Display2Dp(int v) {
+		return v * mZoomRate / mDensity;
+	}
+
+	public PointF Display2Dp(Point p) {
+		return new PointF(Display2Dp(p.x), Display2Dp(p.y));
+	}
+
+	public PointF Display2Dp(PointF p) {
+		return new PointF(Display2Dp(p.x), Display2Dp(p.y));
+	}
+
+	public RectF Display2Dp(Rect r) {
+		return new RectF(Display2Dp(r.left), Display2Dp(r.top), Display2Dp(r.right), Display2Dp(r.bottom));
+	}
+
+	public RectF Display2Dp(RectF r) {
+		return new RectF(Display2Dp(r.left), Display2Dp(r.top), Display2Dp(r.right), Display2Dp(r.bottom));
+	}
+
+	/**
 	 * Removes zoom first, treating display units as zoomed printer pixels: at zoom 2 and 203.2
-	 * DPI, 16 display units become 8 printer pixels, which is 1 mm.
+	 * DPI, 16 display units become 8 printer pixels, which is 1 mm. The zoom step alone is
+	 * Display2Printer.
 	 */
 	public float Display2MM(double v) {
 		return Printer2MM(v / mZoomRate);
@@ -306,7 +404,40 @@
 	}
 
 	/**
-	 * Inverse of Display2MM: 1 mm at 203.2 DPI and zoom 2 is 8 * 2 = 16 display units.
+	 * Inverse of Printer2Display: at zoom 2, 16 display units are 8 printer pixels. A zoom of 0
+	 * yields Infinity or NaN, as the division is floating point.
+	 */
+	public float Display2Printer(double v) {
+		return (float) (v / mZoomRate);
+	}
+
+	public float Display2Printer(float v) {
+		return v / mZoomRate;
+	}
+
+	public float Display2Printer(int v) {
+		return v / mZoomRate;
+	}
+
+	public PointF Display2Printer(Point p) {
+		return new PointF(Display2Printer(p.x), Display2Printer(p.y));
+	}
+
+	public PointF Display2Printer(PointF p) {
+		return new PointF(Display2Printer(p.x), Display2Printer(p.y));
+	}
+
+	public RectF Display2Printer(Rect r) {
+		return new RectF(Display2Printer(r.left), Display2Printer(r.top), Display2Printer(r.right), Display2Printer(r.bottom));
+	}
+
+	public RectF Display2Printer(RectF r) {
+		return new RectF(Display2Printer(r.left), Display2Printer(r.top), Display2Printer(r.right), Display2Printer(r.bottom));
+	}
+
+	/**
+	 * Inverse of Display2MM: 1 mm at 203.2 DPI and zoom 2 is 8 * 2 = 16 display units, the same
+	 * as Printer2Display applied to MM2Printer.
 	 */
 	public float MM2Display(double v) {
 		return MM2Printer(v) * mZoomRate;
@@ -338,7 +469,7 @@
 
 	/**
 	 * Folds density, DPI and zoom into one factor, millimetres per dp = density * 25.4 / DPI /
-	 * zoom; every setter calls this.
+	 * zoom; every setter calls this. Dp2MM multiplies by the result and MM2Dp divides by it.
 	 */
 	protected void updateUnitCache() {
 		mDp2MMRate = (float) (mDensity * 25.4 / mPrinterDPI / mZoomRate);
